For the product screen, variant 3, `getRoot` on `MultiLayoutBinding` hands back `container`, a `LinearLayout` from inside the screen, instead of the `RelativeLayout` that holds the whole screen. Anything that shows the result gets only a fragment of the screen, or fails because that view already has a parent.

`getRoot` should return the outermost view in every variant. Variants 0, 1 and 2 must keep returning the same view as today. The declared return type may widen to `ViewGroup`, since the roots differ in class. The comments should say which view is the root.

`getRoot` switches on `variant`, but every branch yields `container`, so the switch decides nothing. The comment above it admits the odd case: in variant 3 the result is the `LinearLayout` passed sixteenth, and not the `RelativeLayout` passed first into `headerLayout`. A method with this name promises the outermost view of the screen, and for variant 3 it does not deliver that.

I take `headerLayout` to be the true root of variant 3 because of how the class is built. `ProductInfoFragment` passes a view it calls `root` as the first constructor argument, followed by the buy button, and in the variant 3 constructor the first parameter is `RelativeLayout headerLayout`. The field name hides this, since it suggests a strip at the top of a screen, but the value stored there is the whole layout.

The cause is that one field name was made to serve as the root for all screens, with a return type to match. `container` is declared as `LinearLayout`, and a `RelativeLayout` cannot be stored in it, so the root of variant 3 had to go into another field. `getRoot` never followed it there, and its `LinearLayout` return type means it could not have done so without a change of signature.

The consequences depend on what a caller does with the result. Suppose a variant 3 binding is built with a `RelativeLayout` R first and a `LinearLayout` L sixteenth, where L is a descendant of R. Today `getRoot` returns L. If a fragment returns L from `onCreateView`, the platform tries to add a view that already has a parent, and `addView` throws `IllegalStateException`. If a caller merely toggles visibility on it, only L's part of the screen reacts. With the new switch the same binding returns R, which is the view both callers mean.

For the other variants nothing moves. A variant 0 binding built with a `LinearLayout` A as `container` returns A now through `case 0`, and returns A afterwards through `default`. Variants 1 and 2 take the same path. I keep `default` for these three instead of naming each one, because a switch expression over an `int` needs a default anyway and the single exceptional case then stands out.

The return type has to widen to `ViewGroup`. That is the nearest type shared by `LinearLayout` and `RelativeLayout`, and it is already the declared type of `headerLayout`, so no cast and no new import is needed. Passing the result to `setContentView`, returning it from `onCreateView` or calling `findViewById` on it all compile as before. A caller that assigns the result to a `LinearLayout` variable would stop compiling. I still have to check for such callers, and the remedy is simple: read the public `container` field, which keeps its type and value.

I considered keeping the `LinearLayout` signature and adding a second accessor for the real root. That would avoid the type question but leave `getRoot` wrong for variant 3, with the obvious name still leading people to the wrong view. Making the return type generic would let old assignments compile, but it would turn a compile error into a `ClassCastException` at run time for variant 3, which is worse. Swapping what the variant 3 constructor stores is not possible either, because `container` cannot hold a `RelativeLayout`, and retyping that field would disturb everyone who reads it.

A separate field holding the root, assigned in each constructor, would also work. It would store a reference the object already has under another name and would touch all four constructors for the sake of one. Since `variant` already records which constructor ran, choosing at the point of the call is smaller and keeps the rule in one place.

The comments matter here because the present ones state the faulty behaviour as fact. The class comment says `getRoot` returns `container` for every variant, which becomes false, so it has to name both cases. The `container` field has no comment at all, and a reader would naturally take it for the root, so it needs a warning about variant 3. `headerLayout` and the variant 3 constructor should each say that this is where that screen's root lives, because neither the name nor the parameter list makes it plain. None of the field casts that `ProductInfoFragment` performs are affected, since no field changes its type or contents.

A test should build one binding per variant and compare by identity. For variant 3 it should assert that `getRoot` is the same object as the first constructor argument and is not the same object as `container`. For variants 0, 1 and 2 it should assert that `getRoot` is the same object as `container`. The variant 3 case fails on the present code, and the other three guard against the exception spreading to screens where `container` is right. It probably needs a device or a simulated Android environment, because the constructors take real widgets.

@@ -2,9 +2,10 @@
  * Holds the views of four different screens in one class, with one constructor per screen and
  * variant 0 to 3 recording which constructor ran. Fields are typed View, ViewGroup or Object so
  * that each screen can put a different widget, or a nested binding, under the same name, and a
- * caller must know the variant before casting a field. getRoot returns container for every
- * variant. All four constructors take seventeen arguments and are told apart only by their
- * parameter types.
+ * caller must know the variant before casting a field. getRoot returns the outermost view of the
+ * screen that was bound: container in variants 0, 1 and 2, but headerLayout in variant 3, whose
+ * screen has a RelativeLayout at the top. All four constructors take seventeen arguments and are
+ * told apart only by their parameter types.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
 public final class MultiLayoutBinding {
     // Tells which of the layouts sharing this class was bound.
     public final int variant;
+    /**
+     * The root of the screen in variants 0, 1 and 2. In variant 3 it is only an inner LinearLayout,
+     * and the root is headerLayout. Use getRoot to get the whole screen whatever the variant.
+     */
     public final LinearLayout container;
     public final View primaryButton;
     /**
@@ -53,7 +58,8 @@
     public final View proceedButton;
     /**
      * A ViewGroup in every variant: a LinearLayout in 0 and 1, a RecyclerView in 2 and a
-     * RelativeLayout in 3.
+     * RelativeLayout in 3. Despite its name it is the root of the whole screen in variant 3, and
+     * getRoot returns it there.
      */
     public final ViewGroup headerLayout;
     public final View toolbarLayout;
@@ -105,20 +111,25 @@
     }
 
     /**
-     * Every branch returns container; in variant 3 that is the LinearLayout passed sixteenth, not
-     * the RelativeLayout passed first into headerLayout.
-     */
-    public final LinearLayout getRoot() {
+     * Returns the outermost view of the bound screen, the one to show or to return from
+     * onCreateView. That is container in variants 0, 1 and 2. In variant 3 it is headerLayout, the
+     * RelativeLayout passed first, because container is then the inner LinearLayout passed
+     * sixteenth.
+     *
+     * The roots differ in class, so the result is typed ViewGroup. A caller that needs the
+     * LinearLayout itself reads container instead.
+     */
+    public final ViewGroup getRoot() {
         return switch (variant) {
-            case 0 -> container;
-            case 1 -> container;
+            case 3 -> headerLayout;
             default -> container;
         };
     }
 
     /**
-     * Variant 3: three Spinners land in listContainer, inputField and secondaryButton, and
-     * primaryButton is the only Button.
+     * Variant 3: the root RelativeLayout comes first and goes into headerLayout, since container
+     * can hold only a LinearLayout. Three Spinners land in listContainer, inputField and
+     * secondaryButton, and primaryButton is the only Button.
      */
     public MultiLayoutBinding(RelativeLayout headerLayout, Button primaryButton, TextView titleText,
             TextView priceText, TextView toolbarLayout, Spinner listContainer, TextView playerView,
